ReferralDeepLink reads NavigationActions.openInviteFriends and treats it as a function from Activity to Unit, but NavigationActions has no action that opens a screen. A kind without its own branch only builds a loading view, and navigate does nothing for it.

Provide ready-made actions that open the invite friends, help center, how does it work, donation, order list, money saved and CO2e saved screens. Each should work both when called with an Activity, giving Unit, and through navigate. The dialog action and the loading view actions must behave as they do now. Opening the blog is a separate matter.

NavigationActions is one Function1 class whose kind picks a branch in invoke, and the companion object gives names to ready-made instances. Despite the class name, the only navigation it offers is kind 21, which opens a dialog through navigate. No kind starts another activity, so a caller that wants a screen opened has nothing here to use.

The need is concrete. ReferralDeepLink returns NavigationActions.openInviteFriends cast to Function1<Activity, Unit>, so it expects an instance under that name that takes an Activity and yields Unit. That cast is unchecked with respect to the type arguments, which means the compiler cannot tell whether the branch behind the instance really does what the caller expects. The branch itself has to be right.

Giving the instance a name with an unused number would not be enough. Take NavigationActions(11) and call invoke with an Activity. Under the present lines kind 11 has no branch, so it reaches the else branch. The cast to Context succeeds, because an Activity is a Context, and the call returns a newly built loading view. No screen opens and no exception is thrown. Calling navigate on the same instance does nothing at all, since its when lists only 21.

With the new branches, the same call on kind 11 starts InviteFriendsActivity from the given Activity and returns Unit. Calling navigate on it has the same effect, because navigate hands kinds 11 to 17 to invoke. A deep link that holds the instance as a function and a caller that holds it as NavigationActions therefore get the same screen.

I give each screen its own number and its own branch in invoke, because that is how this class already separates its behaviours. Passing a screen class to the constructor would be more flexible, but every existing instance is defined by its kind alone, and the companion's comment says that the number selects the behaviour. A second constructor parameter would mean nothing for most kinds, so I stay with the number.

The other choice is where the mapping from kind to screen lives. If navigate had its own copy of the seven branches, the two lists could drift apart, and one instance could then open different screens depending on how it is called. So the mapping exists only in invoke, and navigate forwards the range 11..17. The cost is that a later screen kind must also be covered by that range, and I say so in navigate's comment.

Starting the activity goes into a small private function, openScreen, which takes the Activity and the target class. It builds a plain Intent with no extras and no flags, so the new screen joins the caller's task in the usual way and the back button returns to the caller. Its return type is Unit, so each branch can return its result directly and still satisfy a caller that expects Unit.

The branches cast the argument to Activity rather than Context. The function type that ReferralDeepLink uses already promises an Activity, and navigate takes one too. A plain application Context would also need the new-task flag to start a screen, and adding that flag silently would change how the back stack behaves. For an application Context, kind 11 returns a loading view today and will throw ClassCastException instead, which matches the rule that invoke's comment already states for arguments of the wrong type.

The set covers invite friends, help center, how does it work, donation, order list, money saved and CO2e saved. They are the destinations that make sense with nothing but an Activity in hand. A screen for one particular item would probably need to know which item to show, and an action that receives only an Activity has no place for that, so I leave it out. I still have to check that none of the seven activities requires an extra, the impact screens in particular.

BlogDeepLink reads an openBlog action in the same manner, but a blog needs a web address, and the right one probably belongs in configuration or in resources. Guessing it here would be worse than leaving it alone, so openBlog is not part of this work and still has to be supplied separately.

Kind 21 stays exactly as it is. navigate on showDialog still calls NavigationHelper.showDialog with the same arguments, and invoke on it still falls through to the else branch and builds a loading view. That second behaviour is a trap now that the neighbouring instances do work as functions, so the comment above the else branch says it plainly. Changing the result would go beyond opening screens, and some caller could depend on it.

Several comments need to follow the code. The header says that navigate acts only for kind 21, and navigate's own comment says that it ignores every kind except 21; both become false. The remark about the else branch remains correct in substance, and I only sharpen it. Kinds 11 to 17 used to produce a loading view like any other kind without a branch, so code elsewhere that builds one of these numbers directly would notice the difference. That is unlikely, but a search for direct constructor calls should confirm it.

A test should pin down each screen instance separately, since a swapped number or class would still compile. For every one of the seven, it calls invoke with an Activity, checks that the started intent names the expected activity class and that the result is Unit, and then repeats the intent check through navigate. Two further cases guard the edges. Kind 28 must still return a loading view for a Context, and navigate on kind 28 must still start nothing.

@@ -2,7 +2,9 @@
  * Packs many unrelated one-argument functions into one Function1 class: kind chooses the branch in
  * invoke, and the companion holds ready-made instances. Results range from database queries and
  * view lookups to Unit for the side-effect kinds, and a new loading view for every unlisted kind.
- * navigate is separate from invoke and acts only for kind 21.
+ * Kinds 11 to 17 each open one screen of the app from the activity they are given.
+ * navigate is separate from invoke and acts only for the screen kinds, which it hands to invoke,
+ * and for kind 21, which invoke does not handle.
  */
 package app.ui.actions
 
@@ -40,12 +42,20 @@
 import events.ViewEvent
 import events.DataEvent
 
-// One-argument actions; which one runs is chosen by [kind].
+// One-argument actions; which one runs is chosen by [kind]. The numbers in use are:
+//   0 to 10   queries, view lookups and small side effects
+//   11 to 17  screens, opened from an Activity
+//   21        the dialog, opened by navigate only
+//   27        layout constraints
+//   28, 29    loading views
 class NavigationActions(val kind: Int) : Function1<Any?, Any?> {
 
     /**
      * The cast on each branch is the only type check, so an argument of the wrong type for this
      * kind throws ClassCastException rather than returning null.
+     *
+     * The screen kinds need an Activity. Another Context, such as the application, is refused by
+     * the cast, because starting a screen from it would need a new task.
      */
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -83,6 +93,16 @@
                 (o as FrameLayout)
                 return Unit
             }
+            // Kinds 11 to 17 each open one screen and return Unit, so their instances can be used
+            // wherever a function from Activity to Unit is expected.
+            11 -> return openScreen(o as Activity, InviteFriendsActivity::class.java)
+            12 -> return openScreen(o as Activity, HelpCenterActivity::class.java)
+            13 -> return openScreen(o as Activity, HowDoesItWorkActivity::class.java)
+            14 -> return openScreen(o as Activity, DonationActivity::class.java)
+            // The last three are the impact screens.
+            15 -> return openScreen(o as Activity, OrderListActivity::class.java)
+            16 -> return openScreen(o as Activity, MoneySavedActivity::class.java)
+            17 -> return openScreen(o as Activity, Co2eSavedActivity::class.java)
             27 -> {
                 val scope = o as ConstrainingScope
                 // Ties the scope's top anchor to its parent's top anchor. 0f and 6 are passed to
@@ -90,20 +110,33 @@
                 ViewExtensions.linkTo(scope.topAnchor, scope.parentRef.topAnchor, 0f, 6)
                 return Unit
             }
-            // Kind 28 (createLoadingView) and any other kind, such as 29 (createLoadingViewDefault),
-            // build a loading view.
+            // Kind 28 (createLoadingView) and any other kind without a branch above, such as 29
+            // (createLoadingViewDefault), build a loading view. Kind 21 (showDialog) has no branch
+            // either, so calling it as a function ends here; its dialog opens only through navigate.
             else -> return TGTGLoadingView(o as Context)
         }
     }
 
     /**
-     * Unlike invoke, navigate ignores every kind except 21, which opens NavigationHelper's dialog
-     * on the given activity.
+     * Unlike invoke, navigate ignores every kind that does not lead somewhere. Kinds 11 to 17 open
+     * the same screen as invoke does, and 21 opens NavigationHelper's dialog on the given activity.
+     *
+     * The choice of screen is made in invoke alone. A new screen kind needs a branch there and a
+     * place in the range below.
      */
     fun navigate(activity: Activity) {
         when (kind) {
+            in 11..17 -> invoke(activity)
             21 -> NavigationHelper.showDialog(activity, null, true, 2)
         }
+    }
+
+    /**
+     * Starts [screen] with a plain intent. It carries no extras and no flags, so the screen joins
+     * the task of [activity] and the back button returns there.
+     */
+    private fun openScreen(activity: Activity, screen: Class<out Activity>) {
+        activity.startActivity(Intent(activity, screen))
     }
 
     companion object {
@@ -126,5 +159,17 @@
         @JvmField val createLoadingViewDefault = NavigationActions(29)
         @JvmField val constrainAs = NavigationActions(27)
         @JvmField val showDialog = NavigationActions(21)
+
+        /**
+         * Each of these opens one screen, either when called with an Activity or through navigate.
+         * Deep links may hold them as functions from Activity to Unit.
+         */
+        @JvmField val openInviteFriends = NavigationActions(11)
+        @JvmField val openHelpCenter = NavigationActions(12)
+        @JvmField val openHowDoesItWork = NavigationActions(13)
+        @JvmField val openDonation = NavigationActions(14)
+        @JvmField val openOrderList = NavigationActions(15)
+        @JvmField val openMoneySaved = NavigationActions(16)
+        @JvmField val openCo2eSaved = NavigationActions(17)
     }
 }
